Plugins only offer a unique name and a "friendly" name that the user defines, and the contract says nothing about which one to show. Nothing promises the friendly name is set, so every screen that lists plugins has to decide for itself what to print when it is blank, and how to order the list. Plugins should have one agreed label that never comes out empty: the friendly name when the user gave one, and the unique name otherwise. They should also have one agreed ordering for lists, so that all views show the same labels in the same order.

Today the interface exposes two names. getUniqueName returns an identifier, and getFriendlyName returns what its Javadoc calls "the user-defined name associated with this plugin". Nothing in the contract says the friendly name is always present. A user-defined value can probably be left empty, and may even be null if it was never configured. So any view that labels a plugin must repeat the same small choice: use the friendly name if it has content, otherwise fall back to the unique name. Sorting a list of plugins has the same problem. Each view picks its own key and its own case rules, so two lists can disagree.

This belongs in the interface itself, because the naming rule is part of what a dictionary plugin is. The class comment already lists "unique naming" as one of the interface's jobs. I will add display naming and ordering next to it, so that the documented responsibilities still match what the type offers.

The interface has one implementation I know of, DictionaryPluginImpl, and it must keep compiling unchanged. Adding an abstract method would break it. So the label becomes a default method built only on getFriendlyName and getUniqueName, which every implementation already provides. This needs Java 8 or later. The codebase probably builds at that level, but the compiler setting still has to be checked. The alternative, a static helper class beside the interface, would work on older compilers. But it would hide the rule from anyone who only reads the interface, and an implementation could not refine it.

The rule is this. Take the friendly name. If it is non-null and has at least one non-space character, return it trimmed. Otherwise return the unique name. Trimming matters for both display and sorting: a friendly name of "Web Servers " would otherwise sort and render with a trailing blank. For example, a plugin whose friendly name is "  " and whose unique name is "perfmon-1" has no usable label today, and a view printing getFriendlyName shows a blank cell. Under the new rule it shows "perfmon-1". A plugin with friendly name "Web Servers " shows "Web Servers".

For ordering, I add a Comparator constant on the interface. Fields of an interface are implicitly public static final, so callers can pass it straight to Collections.sort or a TreeSet. It compares display names with String.CASE_INSENSITIVE_ORDER, because these are human-facing labels. With plain String ordering, "Beta" sorts before "alpha" since 'B' is 66 and 'a' is 97; case-insensitively, "alpha" comes first, which is what a user expects.

When two display names are equal ignoring case, the comparator falls back to comparing unique names. Two plugins may both be called "Servers", and a comparator that returns 0 for them would make a TreeSet silently drop one of them. Unique names should be distinct, so the tie-break gives a total, stable order. I write the comparator as an anonymous class rather than a lambda, which keeps it in the plain style of the surrounding code. The only Java 8 element is then the default method.

Edge cases: getDisplayName calls getUniqueName as its fallback, and the comparator calls getUniqueName directly. Both assume the unique name is never null, which its Javadoc implies ("The unique name") and which registries keyed by id, such as getPlugin(String id) on the repository, already rely on. A null friendly name is handled explicitly. Nothing else on the interface changes: getCounters, getConfigurationSummary, getConfigurationPanel, getDatasourceFactory and getDatasource keep their signatures and documentation. So DictionaryImpl and the counter implementation are untouched. The only new import is java.util.Comparator.

A test should pin down the label rule with a stub plugin in several cases: friendly name null, empty, whitespace-only and padded, where the last should come back trimmed. It should assert the unique name is returned in the first three cases. A second test should sort plugins labelled "beta", "Alpha" and an unnamed "gamma-id" and expect the order Alpha, beta, gamma-id. It should also check that two plugins with equal display names but different unique names both survive insertion into a TreeSet built with the comparator.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 
@@ -14,6 +15,7 @@
  * that allows a registry of counters to be managed. This includes:
  * <ul>
  * <li>unique naming</li>
+ * <li>display naming and ordering for presentation to the user</li>
  * <li>configuration panel retrieval</li>
  * <li>counter retrieval</li>
  * </ul>
@@ -31,6 +33,20 @@
 	 * @return	The user-defined name associated with this plugin
 	 */
 	String getFriendlyName();
+	
+	/**
+	 * Obtains the name under which this plugin should be presented to the user.
+	 * The friendly name is preferred; when it is missing or blank the unique name
+	 * is used instead, so that every plugin can always be labelled.
+	 * @return	The trimmed friendly name if it has content, otherwise the unique name
+	 */
+	default String getDisplayName() {
+		String friendly = getFriendlyName();
+		if (friendly != null && friendly.trim().length() > 0) {
+			return friendly.trim();
+		}
+		return getUniqueName();
+	}
 	
 	/**
 	 * Obtains the counters associated with this plugin.
@@ -69,4 +85,20 @@
 	 */
 	IDictionaryDatasource getDatasource();
 	
+	/**
+	 * Orders plugins for presentation by their display name, ignoring case.
+	 * Plugins sharing a display name are further ordered by their unique name,
+	 * so that distinct plugins never compare as equal.
+	 */
+	Comparator<IDictionaryPlugin> DISPLAY_ORDER = new Comparator<IDictionaryPlugin>() {
+		@Override
+		public int compare(IDictionaryPlugin left, IDictionaryPlugin right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return left.getUniqueName().compareTo(right.getUniqueName());
+		}
+	};
+	
 }
